Launching another app through launchPackage says it worked even when it did not. The method returns true as soon as the package has a launcher activity, whether or not the start went through. If the first listed activity refuses to start, the other launcher activities are never tried. The start also ignores the context the caller passes and uses the lock-screen one instead.

Callers need to know whether the other app actually opened, so they can react when it did not. Launching should fall back to the package's other launcher activities, and callers that know which launcher activity they want should be able to ask for it first.

Today launchPackage asks queryLauncherActivities for the MAIN/LAUNCHER activities of the package and logs the list size. It returns false when the list is empty. Otherwise it takes infos.get(0), builds an explicit intent with buildLauncherIntent and the flag value 270532608, and hands it to startIntentWithoutCheck. The result of that call is thrown away, and the method ends with return true. The code says this outright: "True means a launcher activity was found; the result of the start call is not passed back."

That is the weakness. startActivitySafely catches any exception from startActivity, logs it and returns false, so the failure is already turned into a boolean. launchPackage just never looks at it. A caller that branches on the return value cannot tell "the other app is now in front" from "we found an activity and startActivity threw". The fix is to use the value that is already there, not to add new error handling.

Only the first activity is ever tried. A package can declare several launcher activities, and the comment notes the first in the PackageManager's order is used. If that one throws, for example a SecurityException because it is guarded by a permission, nothing else is attempted even though a second entry might start fine. So I will try the entries in order and return true on the first start that succeeds. If every attempt fails, the method returns false. The empty-list case still returns false early, before the loop.

There is also an oddity with contexts. launchPackage takes a Context and uses it for the PackageManager query. The start, though, goes through startIntentWithoutCheck(Intent), which uses getAppContext(), meaning LockScreenManager.getContext(). A caller handing in its own context would reasonably expect that context to start the activity too. I will add a startIntentWithoutCheck(Context, Intent) overload that goes through startIntentChecked with isCheck false. The existing one-argument method will delegate to it with getAppContext(), so anyone calling it today gets the same behaviour. launchPackage then uses the new overload with the caller's context. The intent carries FLAG_ACTIVITY_NEW_TASK, so starting from a non-activity context is fine. The header comment currently says launchPackage uses "the context from LockScreenManager", so it has to be corrected.

On the magic number: 270532608 is 0x10200000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) ORed with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED (0x00200000). Since the launch path is being reworked anyway, I will write it as a named constant built from those two Intent flags. The value is identical, so the intents are the same as before, but the next reader can see the intent is new-task-and-reset rather than a mystery integer. buildLauncherIntent still calls setFlags, so its comment about replacing flags stays true.

For callers that know which entry point they want, I will add launchPackage(String packageName, String preferredActivity, Context context). The existing two-argument method delegates to it with a null preference, so its signature stays and only its return value becomes honest. The preference is matched exactly against activityInfo.name, the fully qualified class name the PackageManager reports. When an entry matches, it is moved to the front of a copy of the list and the rest keep their order. When nothing matches, or the preference is null, the order is the PackageManager's as before. Matching the short ".Name" form is out of scope; the doc comment says the name is compared as reported.

I considered another way to get the fallback: calling queryLauncherActivities and picking an entry on the caller side. That would push the retry logic onto every caller and still leave the boolean meaningless. I also considered resolving with PackageManager.resolveActivity before starting. That only predicts whether a start could work, and startActivitySafely already reports the real outcome, so trying and checking is simpler and exact.

For ordering I copy the list rather than reorder in place. queryIntentActivities returns a list the framework built for us, and mutating it in place might be harmless, but copying costs nothing here. I use remove(i) followed by add(0, …) and stop at the first match. Activity names are unique within a package, so at most one entry can match anyway.

An example with the present lines: a package lists two launcher activities, A first and B second, and starting A throws. The log gets "list size:2", the start of A logs the error and returns false, and launchPackage returns true. B never opens. With the new lines, A fails the same way, then B is built with the same flags and started with the caller's context. If that succeeds the method returns true; if B also throws, a final info line is logged and the method returns false.

A second example: a package with a single launcher activity and preferredActivity set to a name that is not in the list. The ordering helper returns the list unchanged, the loop tries that one activity, and the return value is whatever startActivitySafely reported. Under the present code the same package would have returned true regardless. The only caller-visible behaviour changes are that return value and the choice of context for the start; logging of "list size" and of each ClassName attempt still happens as before, now once per attempt.

Tests should pin several things. An empty query gives false with no start attempted. A first start that throws followed by a second that succeeds gives true, with two startActivity calls in list order. All starts throwing gives false. A matching preferredActivity is attempted first while the others keep their relative order. A null or unmatched preference leaves the order untouched. The intent's flags still equal 270532608, and no package or "intent_check" extra is set, because the unchecked path must not pin the intent to this app. Finally, startActivity is invoked on the context passed to launchPackage.

@@ -2,7 +2,8 @@
  * Starts Android activities and reports the outcome as a boolean instead of throwing. Checked
  * starts pin the intent to this app's own package and add a fixed extra first. Unchecked starts
  * pass the intent on unchanged. launchPackage builds an explicit launcher intent for another
- * package and starts it unchecked, using the context from LockScreenManager.
+ * package and starts it unchecked with the caller's context, trying the package's launcher
+ * activities in turn until one starts; a preferred activity, when given, is tried first.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
 {
     private static AppLogger log = LogManager.getLogger(AppLauncher2.class);
 
+    // Start in a new task and bring an existing task of that app to the front as it was left.
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
     private static Context getAppContext()
             {return LockScreenManager.getContext();}
 
@@ -31,12 +36,20 @@
     }
 
 	/**
+	 * Unchecked start with the context from LockScreenManager.
+	 */
+	public static boolean startIntentWithoutCheck(Intent paramIntent)
+    {
+        return startIntentWithoutCheck(getAppContext(), paramIntent);
+    }
+
+	/**
 	 * launchPackage uses this path so that its intent, aimed at another package's activity, is not
 	 * given this app's package.
 	 */
-	public static boolean startIntentWithoutCheck(Intent paramIntent)
+	public static boolean startIntentWithoutCheck(Context context, Intent intent)
     {
-        return startIntentChecked(getAppContext(), paramIntent, false);
+        return startIntentChecked(context, intent, false);
     }
 
 	public static boolean startIntentWithContext(Context context, Intent intent)
@@ -81,22 +94,46 @@
         return localIntent;
     }
 	public static boolean launchPackage(String packageName,Context context) {
+		return launchPackage(packageName, null, context);
+	}
+
+	/**
+	 * Starts a launcher activity of packageName with the given context. The activity whose class
+	 * name equals preferredActivity, as the PackageManager reports it, is tried first; the others
+	 * follow in the PackageManager's order. Returns true only when one of them actually starts.
+	 */
+	public static boolean launchPackage(String packageName, String preferredActivity, Context context) {
         // queryLauncherActivities never returns null, so size() can be read directly; an empty
         // list ends the method with false.
-        List<ResolveInfo> infos = queryLauncherActivities(context, packageName);
+        List<ResolveInfo> infos = orderLaunchCandidates(queryLauncherActivities(context, packageName), preferredActivity);
 		log.info("list size:{} packageName:{}",infos.size(),packageName);
 		if(infos.size() <=0)
 			return false;
-		// When a package has several launcher activities, the first in the PackageManager's order
-		// is used.
-		ResolveInfo info = infos.get(0);
-		ComponentName localComponentName = new ComponentName(info.activityInfo.applicationInfo.packageName,info.activityInfo.name);
-		log.info("CrossHandler StartActivity ClassName == {}",info.activityInfo.name);
-		startIntentWithoutCheck(buildLauncherIntent(localComponentName, 270532608));
-		// True means a launcher activity was found; the result of the start call is not passed
-		// back.
-		return true;
+		// A start that fails is logged by startActivitySafely and the next candidate is tried.
+		for (ResolveInfo info : infos) {
+			ComponentName localComponentName = new ComponentName(info.activityInfo.applicationInfo.packageName,info.activityInfo.name);
+			log.info("CrossHandler StartActivity ClassName == {}",info.activityInfo.name);
+			if (startIntentWithoutCheck(context, buildLauncherIntent(localComponentName, LAUNCH_FLAGS)))
+				return true;
+		}
+		log.info("no launcher activity started, packageName:{}",packageName);
+		return false;
 	}
+
+    private static List<ResolveInfo> orderLaunchCandidates(List<ResolveInfo> infos, String preferredActivity)
+    {
+        // Without a preference, or without a match, the PackageManager's order is kept.
+        if (preferredActivity == null)
+            return infos;
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(infos);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (preferredActivity.equals(ordered.get(i).activityInfo.name)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
 
 
     public static List<ResolveInfo> queryLauncherActivities(Context context, String packageName)
